The day-screen tests spell out the same mechanics over and over. Repeated steps are written as repeated calls, such as two identical back flings and two identical left-button clicks. The two drawn-text checks in the opening test compare against lists built in two different ways. The colour test pushes three days through parallel arrays in one loop, so a Saturday failure hides whether Friday still works. I want each test to read as "open this day, step this many times, expect this". Every existing check must stay as strict as it is now.

The tests in this file share a handful of moves: open the activity on a senday, step forward or back, read the day number, and draw a view onto a TextCanvas to inspect its strings or colours. Only part of that is factored out today. `open`, `dayNumber` and `drawn` are helpers. Everything above them is written inline, and the same shapes appear several times.

The clearest case is stepping. `buttonsStepOneDay` calls `activity.findViewById(R.id.LeftButton).performClick()` twice in a row to go back two days. `flingStepsOneDay` calls `fling(activity, 50, 300)` twice for the same reason. In both tests the count matters: forward once, then back twice, so the expected day differs from the start by one. The reader has to count identical lines to see that. I want the count to be an argument. A `click(activity, id, times)` helper, and a `times` parameter on `fling`, let each test state "one forward, two back" directly.

For `fling` I am changing the signature, not adding an overload, because only this class uses it. It is private, and the other test class only calls `open` and `dayNumber`. The method keeps its event sequence exactly: down, move and up, 20 ms apart, at y 200, with the move halfway between fromX and toX. The only change is that the three events sit inside an outer loop that runs `times` times. `start` is read from `SystemClock.uptimeMillis()` at the top of each pass, the same as each separate call reads it now. Two flings in one call therefore get the same timestamps that two separate calls would have got. The javadoc needs to say that it now sends `times` flings, or it becomes false.

`click` is trivial, but it earns its place. It turns three lines of `findViewById(...).performClick()` into two calls that name the button and the count. It also pairs with `fling`, so both stepping tests have the same shape. I considered one shared helper taking "forward" and "back" actions, so the two tests collapse into a single parameterised check. That would need an interface and two anonymous implementations. It would also hide the concrete expected days, "1" and "27" after 28 February, and "18" and "16" around 17 February, which are the actual content of the tests. Separate count-taking helpers keep those values in the test bodies.

The worked examples stay the same under both forms. With "2026/02/28", one right click gives "1". Two left clicks from there give "27", because 2026 is not a leap year and the step back from 1 March lands on 28 February and then 27. With "2026/02/17", one right-to-left fling from 300 to 50 gives "18". Two left-to-right flings from 50 to 300 give "16". The new lines pass `1` and `2` where the old lines wrote one or two calls, so the assertions see the same states.

The second awkwardness is in `opensOnSenday`. It compares the animal view's texts with `Collections.singletonList(Utils.encode18ToE8("ᠮᠣᠷᠢ"))`, but the year view's texts with `Arrays.asList(Utils.encode18ToE8("2026 ᠣᠨ"))`. Both say the same thing: the view drew exactly one string, and it is the converted form of the given text. The two spellings suggest a difference that is not there.

A helper `assertDraws(activity, id, text)` that builds `Collections.singletonList(Utils.encode18ToE8(text))` and compares it with `drawn(activity, id).texts` states this once. List equality does not depend on the list class, so a singleton list equals a one-element `Arrays.asList`. The year check is exactly as strict as before: one string, and that string. The comment above the two checks already says each view draws one converted string, and it stays true.

The third case is `weekendInRed`. It runs three sendays through a loop using two parallel arrays, `days` and `colours`. On each pass it opens the activity and asserts the number's text colour, then the single drawn colour of `garagduger` and of `garag`. The parallel arrays have to be read side by side to know which day expects which colour. Because it is one loop in one test, a failure on the Saturday stops the Friday from running at all, so a red Saturday bug could hide a black Friday bug.

I want a helper `assertDayColour(senday, colour)` holding the body of that loop. It should keep `senday` as the failure message, as `days[i]` is now. The weekend test then calls it for "2026/02/21" and "2026/02/22" with RED. A new `weekdayInBlack` test calls it for "2026/02/20" with BLACK. Splitting the Friday out does not loosen anything. It is the same three assertions on the same day, and it now runs and reports on its own. The comments move with the calls: the weekend one speaks of Saturday and Sunday in red, the weekday one of Friday in black.

Inside `assertDayColour`, the two colour-list checks become `Collections.singletonList(colour)` instead of `Arrays.asList(colours[i])`. With an `int` argument, both produce a `List<Integer>` holding the boxed colour, and `assertEquals(String, Object, Object)` compares them by list equality. So a view that drew two colours, or drew the wrong one, still fails. The text-colour check stays `assertEquals(senday, colour, number.getCurrentTextColor())`, the same primitive comparison as before.

After these changes nothing in the class uses `Arrays`. The `java.util.Arrays` import has to go, or it will sit there unused. `Collections` is still needed by the two new assertion helpers, and `Calendar` by `malformedSendayLeavesToday`, which I am not touching.

The package-visible `open(Intent)` and `dayNumber` keep their signatures and behaviour. The date-widget tests open the screen through `DayScreenTest.open(new Intent())` and read it through `DayScreenTest.dayNumber(...)`, and they must keep compiling and seeing the same values. Every helper I introduce is private, and the private `open(String)` and `drawn` are reused unchanged. What the tests pin down afterwards is exactly what they pin down now: the opening day and its two drawn strings, today for a malformed senday, one-day steps across the February–March boundary by button, one-day steps by fling, and red weekend and black weekday colours on all three views. The only observable difference is that the Friday colour check is a test of its own.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -58,16 +57,21 @@
 		return canvas;
 	}
 
+	/**
+	 * Checks that one view draws exactly one string, the converted form of text.
+	 */
+	private static void assertDraws(MongolianCalendarActivity activity, int id, String text) {
+		assertEquals(Collections.singletonList(Utils.encode18ToE8(text)), drawn(activity, id).texts);
+	}
+
 	@Test
 	public void opensOnSenday() {
 		MongolianCalendarActivity activity = open("2026/02/17");
 		assertEquals("17", dayNumber(activity));
 		// The animal view and the year view each draw one converted string for their line of the
 		// day.
-		assertEquals(Collections.singletonList(Utils.encode18ToE8("ᠮᠣᠷᠢ")),
-				drawn(activity, R.id.animal).texts);
-		assertEquals(Arrays.asList(Utils.encode18ToE8("2026 ᠣᠨ")),
-				drawn(activity, R.id.argajil).texts);
+		assertDraws(activity, R.id.animal, "ᠮᠣᠷᠢ");
+		assertDraws(activity, R.id.argajil, "2026 ᠣᠨ");
 	}
 
 	@Test
@@ -78,29 +82,38 @@
 				dayNumber(activity));
 	}
 
+	/** Clicks the view with the given id times times. */
+	private static void click(MongolianCalendarActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void buttonsStepOneDay() {
 		// 2026 is not a leap year, so the day after 28 February is 1 March, and two steps back
 		// from there give 27 February.
 		MongolianCalendarActivity activity = open("2026/02/28");
-		activity.findViewById(R.id.RightButton).performClick();
+		click(activity, R.id.RightButton, 1);
 		assertEquals("1", dayNumber(activity));
-		activity.findViewById(R.id.LeftButton).performClick();
-		activity.findViewById(R.id.LeftButton).performClick();
+		click(activity, R.id.LeftButton, 2);
 		assertEquals("27", dayNumber(activity));
 	}
 
 	/**
-	 * Sends down, move and up events 20 ms apart at y 200, with the move halfway between fromX and
-	 * toX.
+	 * Sends times flings from fromX to toX. Each is a down, move and up event 20 ms apart at y 200,
+	 * with the move halfway between fromX and toX.
 	 */
-	private static void fling(MongolianCalendarActivity activity, float fromX, float toX) {
-		long start = SystemClock.uptimeMillis();
+	private static void fling(MongolianCalendarActivity activity, float fromX, float toX,
+			int times) {
 		float[] xs = { fromX, (fromX + toX) / 2, toX };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, actions[i],
-					xs[i], 200, 0));
+		for (int n = 0; n < times; n++) {
+			long start = SystemClock.uptimeMillis();
+			for (int i = 0; i < 3; i++) {
+				activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, actions[i],
+						xs[i], 200, 0));
+			}
 		}
 	}
 
@@ -108,26 +121,35 @@
 	public void flingStepsOneDay() {
 		MongolianCalendarActivity activity = open("2026/02/17");
 		// A right-to-left fling moves a day forward, and a left-to-right fling moves a day back.
-		fling(activity, 300, 50);
+		fling(activity, 300, 50, 1);
 		assertEquals("18", dayNumber(activity));
-		fling(activity, 50, 300);
-		fling(activity, 50, 300);
+		fling(activity, 50, 300, 2);
 		assertEquals("16", dayNumber(activity));
+	}
+
+	/**
+	 * Opens the screen on senday and checks that the day number and both weekday views use
+	 * colour, naming the day in any failure.
+	 */
+	private static void assertDayColour(String senday, int colour) {
+		MongolianCalendarActivity activity = open(senday);
+		TextView number = activity.findViewById(R.id.argudur);
+		assertEquals(senday, colour, number.getCurrentTextColor());
+		assertEquals(senday, Collections.singletonList(colour),
+				drawn(activity, R.id.garagduger).colours);
+		assertEquals(senday, Collections.singletonList(colour), drawn(activity, R.id.garag).colours);
 	}
 
 	@Test
 	public void weekendInRed() {
-		// Saturday, Sunday and Friday: the weekend days draw the number and both weekday views in
-		// red, and the Friday draws them in black.
-		String[] days = { "2026/02/21", "2026/02/22", "2026/02/20" };
-		int[] colours = { RED, RED, BLACK };
-		for (int i = 0; i < days.length; i++) {
-			MongolianCalendarActivity activity = open(days[i]);
-			TextView number = activity.findViewById(R.id.argudur);
-			assertEquals(days[i], colours[i], number.getCurrentTextColor());
-			assertEquals(days[i], Arrays.asList(colours[i]),
-					drawn(activity, R.id.garagduger).colours);
-			assertEquals(days[i], Arrays.asList(colours[i]), drawn(activity, R.id.garag).colours);
-		}
+		// Saturday and Sunday draw the number and both weekday views in red.
+		assertDayColour("2026/02/21", RED);
+		assertDayColour("2026/02/22", RED);
+	}
+
+	@Test
+	public void weekdayInBlack() {
+		// A Friday draws the number and both weekday views in black.
+		assertDayColour("2026/02/20", BLACK);
 	}
 }
